The contacts screen only ever requests one batch of 20 friends, so anyone with more can neither see nor pick the rest. When the user reaches the end of the unfiltered list, the next friends should load, until the server has no more. Friends that arrive while a search is typed must respect that search, and the empty view must match what the list shows.

initView calls loadData once while the screen is being set up, and nothing there asks for more later. Yet the request is already written for paging: getApi().friends(list.size, 20) passes the number of friends held, and each batch is appended to list. With 45 friends, the screen requests (0, 20), receives 20 friends and stops. The missing piece is a trigger, plus a way to know when to stop.

I put the trigger in a scroll listener on the friend list, attached just before the first loadData call. It does nothing while loading is true, once allLoaded is set, or while the list can still scroll down. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy; a tall screen that 20 rows do not fill still gets its next batch. Looping over requests at startup would be an alternative, but it makes users with many friends wait for rows they may never look at. I also skip paging while the search box has text, because the end of a list of matches says nothing about the end of the loaded friends. A search therefore still covers only friends loaded so far.

An empty batch sets allLoaded. I prefer that to treating fewer than 20 friends as the end, because a server may return short batches, and the cost is one extra request. The 45 friends now arrive through requests starting at 0, 20 and 40, and the request starting at 45 returns nothing and ends paging. This assumes that the first argument is an offset, which the use of list.size suggests but which still has to be checked against the server. At present loading is cleared only for a non-null response. I clear it before the null check, so that a null response lets a later scroll retry. Whether fetchArray runs this callback after every kind of failure also needs checking.

Paging makes it more likely that a batch arrives while the user is typing. The present callback appends the whole batch to filterList: if "li" leaves one match and 20 more friends arrive, 21 rows appear under that search. Refilling filterList through search with the current lowercased text shows only the matches among all 40 friends. With an empty box, the result is the whole list in the same order as before. The empty view has a related problem, since it is hidden as soon as list has any entry, even if the search matches none. It now follows filterList.

I keep sorting each batch separately, because sorting everything again would move rows under the user's finger. A test should pin down that reaching the end makes no request while another is pending, that an empty batch stops paging and a null one does not, and that a batch arriving during a search adds only matching rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable friend list with a letter index beside it. loadData fetches friends, sorts
- * each batch with compareBySpell, appends it to list and filterList and rebuilds the index
+ * each batch with compareBySpell, appends it to list, refills filterList and rebuilds the index
  * symbols. Typing in the search box refills filterList from search and shows or hides the index
  * and empty views. Tapping a friend returns it to the caller when the intent carried a non-blank
  * "from" extra; otherwise it looks up the friend's IM account and opens ChatActivity. The adapters
@@ -41,6 +41,10 @@
      */
     val list = ArrayList<User>()
     var loading = true
+    /**
+     * Set once a request returns no friends, so that scrolling stops asking for more.
+     */
+    private var allLoaded = false
     /**
      * Entries the friend adapter displays; loadData and the search watcher refill it in place.
      */
@@ -135,6 +139,19 @@
 
         }
 
+        // Reaching the end of the list loads the next friends. While the search box has text the
+        // list holds only matches, so its end does not mean that more friends are needed.
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loading || allLoaded || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                if (this@FriendActivity.findViewById<EditText>(R.id.search).text.toString().isEmpty()) {
+                    loadData()
+                }
+            }
+        })
+
         loadData()
 
         findViewById<EditText>(R.id.search).imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -187,16 +204,21 @@
                 // Asks for 20 friends, passing the number already held in list.
                 getApi().friends(list.size, 20)
             }, {
+                // Cleared for a null response too, so that a later scroll can try again.
+                loading = false
                 it?.apply {
+                    allLoaded = this.isEmpty()
                     for (temp1 in this.withIndex()) {
                         temp1.value.initPinyin()
                     }
                     // Only this batch is sorted; earlier batches stay ahead of it in list.
                     sort(this)
                     list.addAll(this)
-                    filterList.addAll(this)
+                    // The user may have typed a search while the request was running.
+                    val key = findViewById<EditText>(R.id.search).text.toString()
+                    filterList.clear()
+                    filterList.addAll(search(key.lowercase(Locale.getDefault())))
                     adapter.notifyDataSetChanged()
-                    loading = false
                     var hasSymbol = false
                     for (user in this) {
                         // Uppercasing folds 'a' and 'A' into a single index letter.
@@ -216,9 +238,9 @@
                     }
                     symbolAdapter.notifyDataSetChanged()
                 }
-                // Shows the empty view while no friend has been loaded, including after a null
-                // response.
-                findViewById<LinearLayout>(R.id.ly_empty).visibility = if (list.size != 0) View.GONE else View.VISIBLE
+                // Shows the empty view while the list has no rows, either because no friend has
+                // been loaded or because the search matches none.
+                findViewById<LinearLayout>(R.id.ly_empty).visibility = if (filterList.size != 0) View.GONE else View.VISIBLE
             }
         )
     }
